The favourites and about tests leave several paths of the feature unpinned. Nothing checks that a second tap on the favourite toggle in the full list takes the song back out, turns the dialog's label and icon back, and leaves the favourites tab empty. The finger-tap helper can only hit the top row, so playing any favourite other than the first is never exercised. The about panel is only closed through its outside area, and nothing guards against a stale performer row or a stacked second panel. Cover these paths.

The first test drives the favourite toggle only in the adding direction from the full list. It taps `AddFavLL` once on row 3 and checks that the label turns to `remove_from_fav` and that the icon is created from `ic_favorite_black_24dp`. The only removal it exercises happens on the favourites tab, where, as its own comment says, the dialog closes itself. The other half of the toggle on the full list is never touched: a second tap on the same open dialog. If that tap did nothing, or added the song twice, or left the label saying "remove", every present assertion would still pass.

The finger-tap helper `Dodir` has a narrower gap. It always takes `getChildAt(0)` of the list, and its comment admits this works only because a single favourite is left by the time it is called. So the real-touch path that starts playback is pinned for the top row alone. A list that mapped touches to the wrong position, for example always to the first item, would still pass. With two favourites, a tap on the second row is the case that tells these apart.

The about panel is opened twice in its test, but it is closed only once, through `colider_btn_about`. The second panel, for row 1, is left open. The back key, which the first test checks for the more-options dialog, is never sent to the about panel. The order is also always row 0, then row 1, so the performer rows go from `GONE` to `VISIBLE`. The reverse order is the one that would catch a panel that keeps a previous song's performer row visible. The test never takes that path.

I keep the existing tests as they are and add to them. The one change to an existing helper is `Dodir`, which now takes a position. The first test passes 0 at both of its calls, which is what it did before. The child index becomes the position minus `getFirstVisiblePosition()`, because `ListView.getChildAt` counts only the views on screen, not the adapter position. With the short lists here the first visible position is 0, so position 0 gives child 0, as today, and position 1 gives child 1. The window coordinates and the two events stay as they are. The point is still 100 pixels in and at the vertical middle of whichever row was chosen. The old comment about "the single favourite left" becomes false for the new caller, so I rewrite it to describe the position.

For the fragment checks I add a small helper, `Otvorenih`, that counts attached fragments by tag. The first test already counts more-options dialogs by type with an inline stream. That count is stricter than a tag count, because it would also catch a second instance under another tag, so I leave it. I only add a tag-based assertion after it, that exactly one "more_options" fragment exists. For the about panel I do not know its class from these lines, so counting by the "about" tag is the honest check there. The lambda also skips null entries, since the support fragment manager's list can hold nulls after removals.

The first new test adds row 3, then taps the toggle again on the same dialog view. I expect the dialog to stay open, so `Domacin.Fragment(activity, "more_options")` is not null. That mirrors the add on the full list and differs from the favourites tab. I also expect the label to read `add_to_fav` again. For the icon I only know the filled drawable's name. So I assert with `assertNotEquals` that the created-from resource is no longer `ic_favorite_black_24dp`, rather than guessing the outline icon's name. I then close the dialog, reopen it for row 3 and check that it offers the add again. That rules out a dialog that only flipped its own view without changing the stored state. Finally the favourites tab must show `Redova` of 0.

An example makes the difference concrete. Today, after one tap on row 3, the label is `remove_from_fav` and the favourites tab would show one row. Under the new test, after the second tap the label must be `add_to_fav`, the icon anything but the filled heart, and the favourites tab 0 rows. A toggle that ignored the second tap would leave `remove_from_fav` and one row, and the new assertions would fail on the label first.

The second new test builds the two-favourite list the first test builds: rows 3 and 5, each closed through its outside area. The first test's own comment says the order follows the full list, so "Fais dodo, Colas mon p'tit frère" comes first. I therefore expect "À la claire fontaine" at position 1 and check that title before tapping. Then `Dodir(activity, 1)` with `Idle(Domacin.PRIPREMA)` must leave `Staticke.bckPlayer` playing. A second tap on the same row must leave it null, as the first test expects when stopping. Here the generalised helper matters. Under the old helper the tap would always land on "Fais dodo", whatever the test meant to touch.

The third new test sends the back key to the about panel. I open about for row 1 first and check that the performer value is `VISIBLE` and that one "about" fragment is attached. Then I dispatch down and up of `KEYCODE_BACK` to the panel's dialog, exactly as the first test does for more options. I cast the fragment to `DialogFragment` for that. The panel is probably a dialog fragment like more options, since it is closed through its own outside area in the same way, but that still has to be checked against the class. After `Idle(0)` the "about" fragment must be gone and the tag count must be 0.

The same test then opens about for row 0 and expects exactly one "about" fragment, title "Au clair de la lune", and both performer views `GONE`. This is the reverse order of the existing test. If the panel kept its views or state from row 1, the performer label would still be `VISIBLE` here. The existing test can never catch that, because it shows row 0 first.

Some edge cases need care. The Robolectric runner resets shared preferences and the application between tests. Each test starts its own activity through `Domacin.Pokreni(true)`, so favourites added in one test do not leak into the empty-tab check of another. The static player is a different matter. The first test leaves it null, and the new playing test stops the song itself, so no test ends with a player running. I do not reorder or touch the existing assertions, so nothing is loosened.

The imports grow by `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. `DialogFragment`, `KeyEvent` and `ListView` are already imported. `getFirstVisiblePosition` belongs to the same `ListView` the helper already casts to. `getCreatedFromResId` returns an int, so `assertNotEquals` resolves to its long overload, just as `assertEquals` does in the first test.

What these tests pin down together is that the favourite toggle is symmetric on the full list and persists past the dialog. They also pin down that a real touch reaches the row it lands on, not just the first one. Finally, the about panel closes on back, never stacks, and shows the performer rows only for the song it was opened for, whatever was shown before.

@@ -30,6 +30,8 @@
 import static com.musicapps.music.Domacin.Redova;
 import static com.musicapps.music.Domacin.Tekst;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,20 @@
         return Domacin.Fragment(activity, "about").getView();
     }
 
-    /** A tap on the list's first row through the window, as a finger's on a device. */
-    private static void Dodir(MainActivity activity) {
-        // Takes the list's first child, so the tap lands on whatever row sits at the top; in the
-        // test this is the single favourite left.
-        View red = ((ListView) activity.findViewById(R.id.listView)).getChildAt(0);
+    /**
+     * How many attached fragments carry the tag, so a second panel under the same tag is counted
+     * too. Null entries that the fragment manager may keep after removals are skipped.
+     */
+    private static long Otvorenih(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f != null && tag.equals(f.getTag())).count();
+    }
+
+    /** A tap on the list's row at the position through the window, as a finger's on a device. */
+    private static void Dodir(MainActivity activity, int pozicija) {
+        // The position counts from the list's start, while the list's children are only the rows
+        // on screen, so the first visible position is taken off to reach the row's own view.
+        ListView lista = (ListView) activity.findViewById(R.id.listView);
+        View red = lista.getChildAt(pozicija - lista.getFirstVisiblePosition());
         int[] xy = new int[2];
         // Window coordinates are used because the events go to the decor view, the window's root,
         // rather than to the row itself.
@@ -86,6 +97,7 @@
         // tag would also be counted.
         long dijaloga = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogCustomMoreOptionsFragment).count();
         assertEquals(1, dijaloga);
+        assertEquals(1, Otvorenih(activity, "more_options"));
         dijalog.findViewById(R.id.colider_btn_more_options).performClick();
         Idle(0);
         assertNull(Domacin.Fragment(activity, "more_options"));
@@ -114,11 +126,64 @@
         assertEquals("À la claire fontaine", Tekst(Red(activity, 0), R.id.icon_group));
 
         // A finger's tap on the favourite plays it, a second one stops it.
-        Dodir(activity);
+        Dodir(activity, 0);
         Idle(Domacin.PRIPREMA);
         assertTrue(Staticke.bckPlayer.isPlaying());
-        Dodir(activity);
+        Dodir(activity, 0);
         // Stopping sets the static player to null rather than leaving it paused.
+        assertNull(Staticke.bckPlayer);
+    }
+
+    @Test
+    public void removingAFavouriteFromTheFullListKeepsTheDialogOpen() {
+        MainActivity activity = Domacin.Pokreni(true).get();
+        View dijalog = MoreOptions(activity, 3);
+        dijalog.findViewById(R.id.AddFavLL).performClick();
+        assertEquals(activity.getString(R.string.remove_from_fav), Tekst(dijalog, R.id.ad_remove_fav_text));
+
+        // On the full list the second tap takes the song back out; as with the add, the dialog
+        // stays open and its label and icon turn back.
+        dijalog.findViewById(R.id.AddFavLL).performClick();
+        Idle(0);
+        assertNotNull(Domacin.Fragment(activity, "more_options"));
+        assertEquals(activity.getString(R.string.add_to_fav), Tekst(dijalog, R.id.ad_remove_fav_text));
+        assertNotEquals(R.drawable.ic_favorite_black_24dp,
+                shadowOf(((ImageView) dijalog.findViewById(R.id.expanded_menu)).getDrawable()).getCreatedFromResId());
+        dijalog.findViewById(R.id.colider_btn_more_options).performClick();
+        Idle(0);
+        assertNull(Domacin.Fragment(activity, "more_options"));
+
+        // Reopened, the dialog for the same row offers the add again, so the removal was stored
+        // and not only shown on the old dialog.
+        dijalog = MoreOptions(activity, 3);
+        assertEquals(activity.getString(R.string.add_to_fav), Tekst(dijalog, R.id.ad_remove_fav_text));
+        dijalog.findViewById(R.id.colider_btn_more_options).performClick();
+        Idle(0);
+
+        activity.findViewById(R.id.favoritesButton).performClick();
+        Idle(0);
+        assertEquals(0, Redova(activity));
+    }
+
+    @Test
+    public void aTapOnTheSecondFavouritePlaysThatRow() {
+        MainActivity activity = Domacin.Pokreni(true).get();
+        for (int pozicija : new int[]{3, 5}) {
+            View dijalog = MoreOptions(activity, pozicija);
+            dijalog.findViewById(R.id.AddFavLL).performClick();
+            dijalog.findViewById(R.id.colider_btn_more_options).performClick();
+            Idle(0);
+        }
+        activity.findViewById(R.id.favoritesButton).performClick();
+        Idle(0);
+        assertEquals(2, Redova(activity));
+        assertEquals("À la claire fontaine", Tekst(Red(activity, 1), R.id.icon_group));
+
+        // The tap lands on the second row, not the top one, and starts and stops its song.
+        Dodir(activity, 1);
+        Idle(Domacin.PRIPREMA);
+        assertTrue(Staticke.bckPlayer.isPlaying());
+        Dodir(activity, 1);
         assertNull(Staticke.bckPlayer);
     }
 
@@ -147,4 +212,27 @@
         // isShown also requires every ancestor to be visible, so the whole row is on screen.
         assertTrue(about.findViewById(R.id.performer_txt).isShown());
     }
+
+    @Test
+    public void theBackKeyClosesAboutAndTheNextPanelShowsOnlyItsOwnSong() {
+        MainActivity activity = Domacin.Pokreni(true).get();
+        View about = About(activity, 1);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.performer_txt).getVisibility());
+        assertEquals(1, Otvorenih(activity, "about"));
+
+        // As with more options, both down and up are sent, since a dialog acts on the up event.
+        DialogFragment otvoren = (DialogFragment) Domacin.Fragment(activity, "about");
+        otvoren.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        otvoren.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Idle(0);
+        assertNull(Domacin.Fragment(activity, "about"));
+        assertEquals(0, Otvorenih(activity, "about"));
+
+        // The next panel is the only one and keeps no performer row from the song shown before.
+        about = About(activity, 0);
+        assertEquals(1, Otvorenih(activity, "about"));
+        assertEquals("Au clair de la lune", Tekst(about, R.id.about_title_txt));
+        assertEquals(View.GONE, about.findViewById(R.id.performer_label).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.performer_txt).getVisibility());
+    }
 }
